The feed ad load waits a fixed 60 seconds for the WebView to report that it has initialized. After that it gives up and the listener gets a load error. Apps cannot change this limit. On slow devices or slow first starts, 60 seconds may be too short. Apps that want to fail fast and show other content need a shorter wait. Please let the app set this wait limit through a public `setWebViewInitTimeout(long, TimeUnit)` call, and let it read back the current value. Keep 60 seconds as the default so existing apps behave the same. Reject limits that make no sense.

Today `awaitWebViewInit` calls `initLatch.await(60, TimeUnit.SECONDS)` and then checks `webViewInitialized`. If the flag is still false, it throws "WebView initad method timed out.". The comment above the method states the same fixed 60 seconds. The load task calls this method, and the `FeedAdCallbackTask` then reports success or `LOAD_ERROR` from the same flag. So the 60 seconds is really how long an app waits before a feed ad request is treated as failed. The number is a literal in the call, and nothing outside the class can influence it. That is the whole gap: the timing policy is right but frozen.

I want a single piece of static state holding the limit, next to the other static fields, and a public setter to change it. Storing the value in milliseconds keeps the field a plain long. It also lets the await call use `TimeUnit.MILLISECONDS` whatever unit the caller passed. The default becomes a constant, `TimeUnit.SECONDS.toMillis(60)`, which is 60000 ms. That is exactly the wait the current literal produces, so an app that never calls the setter sees no change.

The field has to be volatile. The app will most likely set the limit from its own thread during setup. `awaitWebViewInit` is called from the load task, which probably runs on the dispatcher's thread. Without volatile, that thread could keep reading the old value. The flag `webViewInitialized` is already volatile for the same reason, so this follows the file's own pattern. `awaitWebViewInit` reads the field once, as the argument to `await`. So a wait already in progress keeps the limit it started with, and a later setter call only affects waits that begin afterwards. I'll say that in the setter's doc comment.

I considered putting the limit into `SdkConfig`, since `loadFeedAd` already consults it. But the timeout belongs only to this class's latch, and I would be guessing at that class's shape. Another option was an overload of `awaitWebViewInit` that takes a timeout. That doesn't help, because the app never calls `awaitWebViewInit` directly; the load task does. The limit has to live where the load task's existing no-argument call will pick it up. A static setter on this class fits the rest of the class, which is entirely static.

Validation covers three cases. A null unit is rejected with an `IllegalArgumentException`, not left to fail as a `NullPointerException` from `unit.toMillis`. A timeout of zero or less is rejected. A zero wait would make every load fail unless the WebView had already initialized, and a negative one makes no sense. I validate after converting to milliseconds, so a positive but sub-millisecond value such as 500 microseconds is also rejected rather than silently becoming a zero wait. Very large values need no special care: `toMillis` saturates at `Long.MAX_VALUE`, and the latch accepts that. The setter throws instead of clamping, because a wrong limit is a programming error the developer should see during setup.

Two examples. Suppose the WebView reports init 75 seconds after the load task starts waiting. With the present lines, the await returns false at 60 seconds, `webViewInitialized` is false, and the task throws. The callback then reports `LOAD_ERROR` with "The feed ad failed to load.". With `setWebViewInitTimeout(90, TimeUnit.SECONDS)`, the field holds 90000. The latch is released at 75 seconds, the flag is true, nothing throws, and the callback calls `onAdLoad`. Going the other way, `setWebViewInitTimeout(5, TimeUnit.SECONDS)` stores 5000. An app whose WebView never initializes gets its error after about 5 seconds instead of 60. `setWebViewInitTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the stored value as it was.

A getter returning the current limit in milliseconds lets apps and tests confirm what is in effect. Nothing else in the class needs to change. `loadFeedAd`, `onWebViewInit`, and the callback task keep their behavior. The exception text in `awaitWebViewInit` stays exactly as it is. The comment above `awaitWebViewInit` names 60 seconds as fixed, so I'll reword it to say the wait is configurable with 60 seconds as the default. The class header says only that the method blocks on the latch, so I'll extend it to mention the configurable limit.

The existing test drives `loadFeedAd` and `onWebViewInit`. A new test should check that the getter returns 60000 by default, and that `setWebViewInitTimeout(2, TimeUnit.SECONDS)` yields 2000. It should check that zero, a negative value, a null unit and a sub-millisecond value each throw. It should also set a very short limit, call `awaitWebViewInit` without ever calling `onWebViewInit`, and assert that it throws promptly. That last case only holds in a fresh process, because the latch is never re-armed once counted down. All of this state is static and shared across tests, so each test that sets the limit should restore 60 seconds afterwards.

@@ -2,7 +2,8 @@
  * Ties feed ad loading to a WebView initialization signal kept in static state. onWebViewInit sets
  * a flag and releases a one-shot latch. loadFeedAd rejects calls before the SDK is configured,
  * dispatches one shared feed load task, and queues a per-listener callback task. That task reports
- * success or failure from the flag. awaitWebViewInit blocks on the latch.
+ * success or failure from the flag. awaitWebViewInit blocks on the latch for a limit the app may
+ * set, 60 seconds unless it chooses another.
  */
 package mobi.oneway.sdk.feed;
 
@@ -29,10 +30,37 @@
      * Never reset, so the feed load task is dispatched at most once per process.
      */
     private static AtomicBoolean feedRequested = new AtomicBoolean(false);
+    /**
+     * How long awaitWebViewInit waits when the app does not choose another limit.
+     */
+    private static final long DEFAULT_WEBVIEW_INIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Volatile so a limit set on the app thread is seen by the dispatcher thread that waits.
+     */
+    private static volatile long webViewInitTimeoutMillis = DEFAULT_WEBVIEW_INIT_TIMEOUT_MILLIS;
 
     public static void onWebViewInit() {
         webViewInitialized = true;
         initLatch.countDown();
+    }
+
+    /**
+     * Sets how long a feed ad load waits for the WebView to report its initialization. The new
+     * limit applies to waits that start after this call; a wait already in progress keeps its own.
+     */
+    public static void setWebViewInitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The time unit must not be null.");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The WebView init timeout must be at least one millisecond.");
+        }
+        webViewInitTimeoutMillis = millis;
+    }
+
+    public static long getWebViewInitTimeoutMillis() {
+        return webViewInitTimeoutMillis;
     }
 
     public static void loadFeedAd(OWFeedAdListener listener) {
@@ -49,9 +77,10 @@
         AdRequestDispatcher.submit(new FeedAdCallbackTask(listener));
     }
 
-    // Blocks up to 60 seconds for the WebView to report its initialization
+    // Blocks up to the configured limit (60 seconds by default) for the WebView to report its
+    // initialization
     public static void awaitWebViewInit() throws Exception {
-        initLatch.await(60, TimeUnit.SECONDS);
+        initLatch.await(webViewInitTimeoutMillis, TimeUnit.MILLISECONDS);
         // The timed await returns false on timeout instead of throwing, so the flag decides the
         // outcome.
         if (!webViewInitialized) {
